The progress notification lookup is spelled out in full at every use. The cancel test repeats it four times, and its wait condition fetches the same notification twice per poll. These tests should read that notification through one shared, clearly named lookup, with each polled condition fetching it only once.

Wherever these tests need the download's progress notification, they write out `shadowOf(notifications()).getNotification(downloader.requestId)` in full. The cancel test does this four times. Two of those are inside the single expression handed to `waitFor`. One is the `null` check and the other reads `extras.getInt(Notification.EXTRA_PROGRESS)` from the very same lookup. The install-prompt test also writes it out, in its final `assertNull`. This is noise that hides what each line is actually checking. It also means the wait condition may look at two different snapshots of the notification within one poll.

I want one private helper next to `notifications()` that returns the notification for `downloader.requestId`. It should read `requestId` at call time, just as the inline expression does, because the field is only set once the download starts. I considered caching the `Notification` in a local before the wait, but that cannot work. The value has to be fetched fresh on every poll, and again after the cancel, when it is expected to be gone. A helper method keeps that per-call freshness.

For the wait condition I use a block lambda. It fetches the notification once into a local, then tests it against `null` and compares the progress to 50. `waitFor` probably takes a boolean-returning functional interface, and a block lambda returning a `boolean` satisfies either a supplier or a callable form. Take the poll where the notification exists at 50 percent. The current expression performs two lookups and yields true. The new one performs one lookup and yields true. Before the notification is posted, both yield false without touching `extras`.

No assertion changes meaning. `contentIntent.send()`, the `assertNull` after `runOneTask`, and the install test's `assertNull` all go through the helper and receive exactly the value they receive now. The comments around the wait and the cancel stay accurate. Only the `Notification` import is needed, and it is already present.

@@ -78,6 +78,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The download's progress notification as currently posted, or null when there is none. */
+	private Notification progressNotification() {
+		return shadowOf(notifications()).getNotification(downloader.requestId);
+	}
+
 	@Test
 	public void fillUrlPlaceholdersFillsAndSendsTheTrackingUrl() throws Exception {
 		downloader.fillUrlPlaceholders();
@@ -98,7 +103,7 @@
 		assertEquals(downloader.fileName, install.getData().getPath());
 		assertTrue(new File(downloader.fileName).exists());
 		// A finished download leaves no progress notification behind.
-		assertNull(shadowOf(notifications()).getNotification(downloader.requestId));
+		assertNull(progressNotification());
 	}
 
 	@Test
@@ -127,16 +132,17 @@
 		server.hold = new CountDownLatch(1);
 		downloader.startDownload(APK_URL);
 		// at 50 % the download waits for the server's held second half
-		waitFor(() -> shadowOf(notifications()).getNotification(downloader.requestId) != null
-				&& shadowOf(notifications()).getNotification(downloader.requestId).extras
-						.getInt(Notification.EXTRA_PROGRESS) == 50);
-		shadowOf(notifications()).getNotification(downloader.requestId).contentIntent.send();
+		waitFor(() -> {
+			Notification progress = progressNotification();
+			return progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS) == 50;
+		});
+		progressNotification().contentIntent.send();
 		// Lets the server thread finish; the check at the end still expects fewer than 8,000,000
 		// bytes read.
 		server.hold.countDown();
 		// Runs only the next queued main-thread task, not the whole looper.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertNull(shadowOf(notifications()).getNotification(downloader.requestId));
+		assertNull(progressNotification());
 		assertFalse(downloader.tempFile.exists());
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.broadcastReceiver instanceof DownloadCancelReceiver));
